The test reads media samples back in two places, once to rebuild a file in fragmented form and once to describe a file's tracks, and each copy repeats its own select, read-and-advance and unselect loop with its own buffer. A change to how samples are read has to be made twice and the copies can drift apart. One shared way of reading a track's samples is wanted, with unchanged results.

Today `fragmented` walks the plain file track by track and, for each, selects the track on its `MediaExtractor`, reads samples into a 64-byte `ByteBuffer` until `readSampleData` returns a negative size, copies each sample with `Arrays.copyOf(buffer.array(), size)`, advances, and finally unselects the track. `tracks` does the same walk with the same 64-byte buffer and the same `readSampleData`/`advance` loop. The only difference is that it appends `buffer.get(size - 1)` to a `StringBuilder` instead of keeping the bytes. So the loop that decides what a "sample" is lives in two places. The 64-byte bound is explained only in `fragmented`'s comment, although `tracks` relies on it just as much.

I want one private static helper, `sampleData(MediaExtractor extractor, int track)`. It selects the track, collects each sample as a `byte[]` in decoding order, unselects the track and returns the list. `fragmented` then adds `sampleData(extractor, track)` to its `samples` list right after recording the track's format. `tracks` loops over the returned arrays and appends each one's last byte, `sample[sample.length - 1]`. I considered having `tracks` build on `fragmented`'s loop, or putting the string-building inside the helper. But `fragmented` needs the whole sample and `tracks` needs only the last byte, so returning plain byte arrays is the common ground. The helper stays static because `tracks` is static. I name it `sampleData` rather than `samples`, because both callers already have a local variable called `samples`, and the same name would read badly even though Java keeps methods and variables apart.

Behaviour has to stay identical. The per-track sequence is unchanged: select, read until a negative size, unselect. `tracks` now calls `getTrackFormat` before selecting rather than after, but a track's format does not depend on selection. `tracks` still releases its extractor at the end, and `fragmented` still does not, because neither of those lines moves. The appended value is a `byte` in both versions, so `StringBuilder` prints it as the same signed number. A zero-length sample would throw an index exception both before and after, and none of the files made here has one. The comment at the top of `fragmented` that explains the 64-byte buffer moves to the helper's javadoc, since the buffer moves there too. The comment in `tracks` about "video/avc 0 1 2" stays true.

Take the merged output's video track, whose samples are the bytes 1 2 3 0, 1 2 3 1 and 1 2 3 2. The present loop in `tracks` reads sizes 4, 4 and 4 and appends bytes 0, 1 and 2, giving "video/avc 0 1 2". With the helper it gets three four-byte arrays and appends their last elements, again "video/avc 0 1 2". For `fragmented`'s audio input, the present loop keeps five two-byte arrays, 9 0 through 9 4. The helper returns those same five arrays, so the trun sizes and mdat contents are byte for byte the same.

No assertion changes. Every test that calls `tracks` or `fragmented` keeps its expected strings and times, and those tests are what pin down that the shared reader matches both old loops.

@@ -97,8 +97,7 @@
      * shown after its third, as a B-frame reorders them.
      */
     private File fragmented(String name, boolean video, boolean audio) throws Exception {
-        // Reads the plain file back track by track; the 64-byte buffer holds any of mp4's samples,
-        // which are four bytes at most.
+        // Reads the plain file back track by track with sampleData.
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(mp4(name + ".plain", video, audio).getPath());
         List<Mp4Container.Track> empty = new ArrayList<>();
@@ -107,16 +106,7 @@
             // Each track keeps its format but gets no samples, so the moov that Mp4Container.write
             // produces has empty sample tables.
             empty.add(new Mp4Container.Track(extractor.getTrackFormat(track)));
-            extractor.selectTrack(track);
-            List<byte[]> data = new ArrayList<>();
-            ByteBuffer buffer = ByteBuffer.allocate(64);
-            int size;
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                data.add(Arrays.copyOf(buffer.array(), size));
-                extractor.advance();
-            }
-            extractor.unselectTrack(track);
-            samples.add(data);
+            samples.add(sampleData(extractor, track));
         }
         java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
         byte[] moov = Mp4Container.write(empty);
@@ -235,23 +225,35 @@
         return file;
     }
 
+    /**
+     * Each sample of extractor's track in decoding order, the track selected for the read and
+     * unselected after; the 64-byte buffer holds any of mp4's samples, which are four bytes at most.
+     */
+    private static List<byte[]> sampleData(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        List<byte[]> data = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            data.add(Arrays.copyOf(buffer.array(), size));
+            extractor.advance();
+        }
+        extractor.unselectTrack(track);
+        return data;
+    }
+
     /** The MIME type of each track of file with its samples' last bytes, as MediaExtractor reads them. */
     private static List<String> tracks(File file) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(file.getPath());
         List<String> tracks = new ArrayList<>();
         for (int track = 0; track < extractor.getTrackCount(); track++) {
-            extractor.selectTrack(track);
             // Each sample's last byte is appended after the MIME type; mp4's samples end in their
             // index, so a full video track reads "video/avc 0 1 2".
             StringBuilder samples = new StringBuilder(extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME));
-            ByteBuffer buffer = ByteBuffer.allocate(64);
-            int size;
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                samples.append(' ').append(buffer.get(size - 1));
-                extractor.advance();
+            for (byte[] sample : sampleData(extractor, track)) {
+                samples.append(' ').append(sample[sample.length - 1]);
             }
-            extractor.unselectTrack(track);
             tracks.add(samples.toString());
         }
         extractor.release();
